When the turret voice-line test fails, it only reports numbers such as "expected 1 but was 2", or just that a condition was false. Nobody can tell which sounds were playing, whether an old line was stacked or a leftover survived, or what the snapshot held. Failures in this test should say which turret voice sounds were actually found, so a regression can be diagnosed without rerunning under a debugger.

The turret test checks three things about `TurretVoiceEntitySound` after `GlacierNetwork` packets arrive. The first voice line starts exactly one new sound. A second line leaves one sound, and it is a different object. The stop packet leaves none. Each check is a bare `assertEquals` or `assertTrue` without a message. If the replacement logic broke and the old line kept playing under the new one, the second `assertEquals(1, second.size())` would report only expected 1 and actual 2. A failure of the identity check or the emptiness check would give nothing more than a false condition. The count comes from `playing`, which filters against the `before` snapshot. That filtering is where a confusing failure would most likely hide, and neither the found sounds nor the snapshot size ever reach the report.

I want each assertion to explain itself. The natural tool is the message supplier overloads JUnit 5 already offers, `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)`. A supplier is evaluated only when the assertion fails, so a passing run does no extra work and calls `playing` no extra times. I considered logging to standard output after each packet. That would clutter every passing run and still leave the failing assertion without context, so I rejected it. Adding the text to the failure message keeps the diagnosis next to the failure.

To avoid repeating the same string building three times, I add a small private helper next to `playing`. It calls `playing(type)` and returns the count, the type's simple name, the list of found sounds in their default string form, and the size of `before`. The snapshot size matters. If a stray sound slipped past the snapshot, the report makes it clear whether the snapshot was empty or large. The helper takes `Class<?>`, so the capture from `playing(Class<T>)` is simply held as `List<?>`. It lives beside `playing` and does not depend on the turret, so the laser catcher tests could use it later. For now I only wire it into the turret test, which is where replacement and stacking can go wrong in the most ways.

For the identity check, the useful extra fact is which object was reused, so its message prints `first.get(0)`. `first` and `second` are assigned once, so the lambdas can capture them. The assertions keep their expected values and conditions exactly. No check is loosened, and the existing comments stay true.

Here is an example. If the second voice line were stacked, `second.size()` would be 2. Today the report is just expected 1 but was 2. With the change, the report also states that the second voice line left 2 new `TurretVoiceEntitySound` sounds, lists both objects, and gives how many sounds were already playing before the test. If the stop packet did nothing, today's report is only that a true condition was false. Afterwards it names the one sound still playing.

@@ -74,6 +74,17 @@
         return out;
     }
 
+    /**
+     * Names the sounds of type that playing would count, together with the size of the before
+     * snapshot, so that a failed count shows which sounds were actually there instead of only
+     * the number.
+     */
+    private String describe(Class<?> type) {
+        List<?> found = playing(type);
+        return found.size() + " new " + type.getSimpleName() + " sound(s) " + found + ", with "
+                + before.size() + " sound(s) already playing before the test";
+    }
+
     @Test
     void aNewTurretVoiceLineReplacesTheTurretsPreviousOne() {
         // The turret is given its own x coordinate, so it does not share a spot with the laser
@@ -90,16 +101,20 @@
             GlacierNetwork.sendTurretVoice(turret, SoundInit.UWU.get(), 40);
             List<TurretVoiceEntitySound> first = playing(TurretVoiceEntitySound.class);
             // Exactly one new TurretVoiceEntitySound after the first voice line.
-            assertEquals(1, first.size());
+            assertEquals(1, first.size(),
+                    () -> "the first voice line left " + describe(TurretVoiceEntitySound.class));
             GlacierNetwork.sendTurretVoice(turret, SoundInit.MORALITY_SENSOR_BELL.get(), 40);
             List<TurretVoiceEntitySound> second = playing(TurretVoiceEntitySound.class);
             // A second line for the same turret still leaves one sound, and the next assert shows
             // it is a new object. The old line was stopped rather than stacked under the new one.
-            assertEquals(1, second.size());
-            assertTrue(second.get(0) != first.get(0));
+            assertEquals(1, second.size(),
+                    () -> "the second voice line left " + describe(TurretVoiceEntitySound.class));
+            assertTrue(second.get(0) != first.get(0),
+                    () -> "the second voice line kept the first sound object " + first.get(0));
             GlacierNetwork.sendTurretVoiceStop(turret);
             // The stop packet removes the turret's current line, leaving none of this type.
-            assertTrue(playing(TurretVoiceEntitySound.class).isEmpty());
+            assertTrue(playing(TurretVoiceEntitySound.class).isEmpty(),
+                    () -> "the stop packet left " + describe(TurretVoiceEntitySound.class));
         } finally {
             // Runs even when an assert fails, so the turret does not linger for later tests.
             turret.func_70106_y();
